Tapping a word's speech icon always reads the English word, a joining phrase and then the Hindi word. Learners practising pronunciation have no way to hear the Hindi word alone. Holding the icon down should speak only the Hindi word; a normal tap should sound as it does now.

Today speahOut has one thing it can say: englishWord, then " kaa matlab hotaa he ", then hindiWord, handed to tts.speak with QUEUE_FLUSH. The click handler passes both words of the row's item, so every request gets the whole sentence. Someone who wants to repeat the Hindi word has to sit through the lead-in each time, and nothing in the row offers a shorter form.

I put the choice into speahOut as a third argument instead of writing a second speaking method. The stop-if-speaking check at the top and the flushing speak call then serve both forms, and a long press cuts off a sentence in progress just as a tap does. Speaking only the Hindi word also suits the engine, since the activity sets its language to new Locale("hi"). An English-only option would probably sound worse with that voice, so I leave it out. The gesture goes on the same speechIcon, which needs no layout change and no new string.

For an item with "book" and "kitaab", a tap gives "book kaa matlab hotaa he kitaab" now and still does afterwards, because the click handler passes false. Holding the icon has no handler of its own at present; with the new listener it gives just "kitaab". The long-click listener has to return true, otherwise the release would also count as a click and the full sentence would flush the single word. The comment about the latest tapped pair has to be reworded, as a request is no longer always a pair.

speahOut is private, so the wider signature reaches no other class, and the activity's use of the public tts field is unaffected. A test should pin down the exact text given to speak for both gestures, that a long press causes one speak call and not two, and that holding one row's icon while another row is speaking replaces that speech. It should also check that a rebound row speaks its current item on a long press.

@@ -40,10 +40,10 @@
     }
 
 
-    private void speahOut(String englishWord, String hindiWord) {
+    private void speahOut(String englishWord, String hindiWord, boolean hindiOnly) {
 
         // Any speech still playing is cut off first, and QUEUE_FLUSH below also drops anything
-        // pending, so only the latest tapped pair is heard.
+        // pending, so only the latest request is heard.
         if (tts != null && tts.isSpeaking()) {
             tts.stop();
         }
@@ -53,9 +53,11 @@
 
 
         Log.e("TAG", "speahOut: " + englishWord + hindiWord);
-        // Spoken as englishWord, then the fixed joining phrase, then hindiWord, separated by spaces.
+        // With hindiOnly set, hindiWord is spoken by itself. Otherwise it is englishWord, then the
+        // fixed joining phrase, then hindiWord, separated by spaces.
         // For example, "book" gives "book kaa matlab hotaa he " followed by hindiWord.
-        tts.speak(englishWord + " kaa matlab hotaa he " + hindiWord, TextToSpeech.QUEUE_FLUSH, null);
+        String phrase = hindiOnly ? hindiWord : englishWord + " kaa matlab hotaa he " + hindiWord;
+        tts.speak(phrase, TextToSpeech.QUEUE_FLUSH, null);
 
     }
 
@@ -108,7 +110,16 @@
             @Override
             public void onClick(View view) {
                 Log.e("click", "click");
-                speahOut(items.get(position).getWord_eng(), items.get(position).getWord_hindi());
+                speahOut(items.get(position).getWord_eng(), items.get(position).getWord_hindi(), false);
+            }
+        });
+        // Holding the icon speaks the Hindi word alone. Returning true keeps the release from
+        // also counting as a click.
+        holder.speechIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                speahOut(items.get(position).getWord_eng(), items.get(position).getWord_hindi(), true);
+                return true;
             }
         });
 
